The log-entries test is named for entries being stored in id order, yet it only spot-checks one entry per log. An entry landing at the wrong index would go unnoticed. Every entry in both the manager and system logs should be checked, and the system-log retrieval should report success.

logEntriesAreStoredInIdOrder retrieves the manager and system log entries from the stand-in. It then checks the size key and a single entry of each log: log.0 of the mel file and log.2 of the hel file. The comment says each entry sits at index id - 1, but nothing checks that across a whole log. Both logs have log.size "3", so mel log.1 and log.2 and hel log.0 and log.1 are never looked at. If the retrieval kept entries in arrival order, or wrote two entries to the same index, the test would still pass as long as those two spot-checked positions were right. The mel map is also checked for result being TRUE, but the hel map is not.

I want a small private helper that takes the retrieved map and the properties file prefix. It reads that file's "log.size" key and walks every index below it, asserting that each entry begins with its index plus one followed by a comma. I prefer a helper to a second inline loop because both logs need the same check and share the same key layout: the file name, a space, then "log.N". The existing exact-text asserts on mel log.0 and hel log.2 stay, since they pin the field layout, which the helper does not. The helper checks only the ordering.

A missing entry would make a plain startsWith throw a NullPointerException with no useful message. So the helper asserts that the entry is non-null and has the right prefix in one assertTrue, with the key as the message, and a gap fails with the key named. The size comes back as a String, as the existing "3" asserts show, so it is parsed with Integer.parseInt. The comma in the prefix matters: without it, an id of 10 would pass a check meant for id 1. I also add the missing result check on the hel map.

For the mel map with size "3", the helper checks log.0, log.1 and log.2 for the prefixes "1,", "2," and "3,". Today only log.0 is compared. For the hel map, log.2 keeps its full comparison, and log.0 and log.1 must now start with "1," and "2,".

@@ -41,6 +41,18 @@
 	 */
 	private static Map<String, Object> retrieve(String command) throws Exception {
 		return host.retrieve(command, HOST, null);
+	}
+
+	/**
+	 * Checks every entry of one log file, from log.0 up to log.size, and asserts that each starts
+	 * with its id, which in this data is its index plus one.
+	 */
+	private static void assertEntriesInIdOrder(Map<String, Object> entries, String file) {
+		int size = Integer.parseInt((String) entries.get(file + " log.size"));
+		for (int i = 0; i < size; i++) {
+			String entry = (String) entries.get(file + " log." + i);
+			assertTrue(file + " log." + i, entry != null && entry.startsWith((i + 1) + ","));
+		}
 	}
 
 	@Test
@@ -133,12 +145,15 @@
 		assertEquals("1,OK,Web,ADMIN,127.0.2.50,User ADMIN logged in,2024-05-01T08:02:11+00:00",
 				mel.get("mel-127.0.2.1.properties log.0"));
 		assertEquals("1", mel.get("mel-127.0.2.1.properties read.status"));
+		assertEntriesInIdOrder(mel, "mel-127.0.2.1.properties");
 		Map<String, Object> hel = host.retrieve("systemlogentries", HOST, "-redfish-v1-Systems-1-LogServices-Log1-Entries");
+		assertEquals(Boolean.TRUE, hel.get("result"));
 		assertEquals("3", hel.get("hel-127.0.2.1.properties log.size"));
 		// log.2 holds id 3, so in this data each entry sits at index id - 1. The first field is
 		// the id and the fields after it depend on the log.
 		assertEquals("3,Critical,2024-05-02T03:05:55+00:00,Fan,FAN3 lower critical going low",
 				hel.get("hel-127.0.2.1.properties log.2"));
+		assertEntriesInIdOrder(hel, "hel-127.0.2.1.properties");
 	}
 
 	@Test
